The host permission popup repeats the same logic in several places, which makes it easy to change one copy and forget another. The rule for granting video (send the grant while fewer than two sources are granted, otherwise snap the switch back and show the limit toast) is written out twice: once for the single video switch and once for each row of the per-source list. The "show or hide only if it changes" visibility checks are also spelled out by hand around the video switch, list, tips and row icons. Please consolidate this without changing what the popup does.

The popup syncs the host's view of one user's audio and video permissions. Two parts of it are written twice over. The first is the reaction to a tap on a video switch. The single switch's listener in _initListener and the per-row listener in onBindViewHolder both read mUserInfo.hasPermissionVideoNum. If it is below 2 they call addVideoPermission for the source. If not, they call setCheckedNoEvent(false) on their own switch and show mtgui_tips_user_video_max through MtgUICustomToastUtils. When the switch is turned off they call removeVideoPermission. The row listener differs in one respect: at the limit it also refuses a pending request for that source through refuseReqVideoPermission. The single switch does not.

The second repeated part is the visibility guard. In _notifyVideoViewShow and in onBindViewHolder the same pair of checks appears again and again. Before showing a view the code tests getVisibility() != View.VISIBLE and then sets VISIBLE. Before hiding it tests getVisibility() == View.VISIBLE and then sets GONE. That adds up to ten of these nested ifs, several of them sitting inside an outer if/else that only chooses which of the two checks to run.

The danger is drift. The limit of two, the toast, and the "snap back without an event" step must stay the same for both kinds of video switch. Right now a change to any of them has to be made twice, and the only thing marking the single intended difference is a comment in the row listener. The visibility blocks are not dangerous in the same way, but they hide what each branch of _notifyVideoViewShow actually decides. That decision is small: in list mode the switch is hidden, the list is shown, and the tips follow hasReqPermissionVideo. In single mode it is the other way round.

For the video switches I plan one private method on the popup. It takes the switch to snap back, the MtgUserVideo the tap refers to, the checked state, and a boolean that says whether to refuse a pending request when the limit is reached. The single switch passes mSbPermissionVideo, the first entry of getVctVideoInfo(), and false. A list row passes holder.sbVideoDevice, the row's userVideo, and true. The row's adapter is a non-static inner class, so it can call the outer private method directly, the same way it already reaches mUserInfo, mMtgControlKit and mContext.

I did consider two separate methods instead of a boolean, or having the single switch refuse pending requests as well. Two methods would bring back the duplication I am trying to remove. Making the single switch refuse as well would change behaviour. Today a host who hits the limit on the single switch leaves the request pending, and it is refused only later in onDismiss. I am keeping that. The explanation of the difference moves out of the row listener and into the method's doc comment and the comment at the single-switch call site, so it is stated once where the rule now lives.

The order of steps inside the method matches both listeners exactly. The limit is checked first. Then the switch is reset without an event. Then the toast is shown. Only after that, and only when the flag is set, is hasReqPermissionVideo checked and the request refused. In _initListener the source is still fetched with get(0) before isChecked is looked at, just as it is now. The existing comment about the single switch acting on the first entry stays true.

For visibility I plan a small static helper that takes a view and a boolean. When asked to show, it sets VISIBLE only if the view is not already VISIBLE. When asked to hide, it sets GONE only if the view is currently VISIBLE. That is exactly the asymmetry in the present checks. I am deliberately not writing the hide case as "set GONE unless already GONE". That would turn an INVISIBLE view into GONE, which the current code never does. The helper reproduces the guards as they are.

With the helper, list mode in _notifyVideoViewShow becomes three calls: hide the single switch, show the list, and pass mUserInfo.hasReqPermissionVideo() for the tips. Single mode becomes two calls, followed by _updateSingleVideoShow. The comment that mentions "the visibility checks" now refers to the helper. The comment about the adapter keeping a reference to the live list does not change. In onBindViewHolder I read hasReqPermissionVideo once, then show the tips icon when it is true and the status icon when it is false. The existing comment saying the two icons are shown one at a time stays accurate.

In onBindViewHolder the relative order of the two visibility calls changes in the no-request branch. Today that branch shows the status icon first and then hides the tips. After the change the tips call always comes first. Both are plain setVisibility calls on separate sibling views within the same bind pass, so layout happens once either way and nothing observable depends on the order.

onUserReqPermissionChange has a smaller version of the same clutter: a full if/else that only chooses between VISIBLE and GONE for mIvPermissionAudioTips. Unlike the other places, it calls setVisibility unconditionally. I will collapse it to a single setVisibility call with a conditional, and I will not route it through the new helper. Routing it through the helper would add a skip-if-unchanged guard that the current code lacks, and it would treat an INVISIBLE tip differently. The conditional keeps the exact semantics.

I am leaving _updateSingleAudioShow and _updateSingleVideoShow alone. They do look alike, but they read different state, and the video one must not call get(0) when the user has no device. Folding them together would mean evaluating permission getters ahead of the device check or adding guards. That is more risk than this cleanup is worth, and it is not what the task is about.

Two examples, with hasPermissionVideoNum at 1. Tapping the single switch on calls addVideoPermission for the first source, both before and after the change. Tapping a list row on does the same for that row's source. Now take hasPermissionVideoNum at 2, with a list row whose source has a pending request. Today the row listener unchecks the switch silently, shows the toast, and calls refuseReqVideoPermission for that source. After the change the helper with the flag true makes exactly those three calls in that order. The single switch in the same situation, with its first source pending, only unchecks and toasts. With the flag false the helper does the same, and the request waits for onDismiss. Tapping either switch off calls removeVideoPermission in every case.

For visibility, take a user whose source count goes from one to two while the popup is open. Before the change, _notifyVideoViewShow hides mSbPermissionVideo because it was VISIBLE, shows the list because it was GONE, and sets the tips according to the combined request. After the change, the three helper calls produce the same three setVisibility calls. A second refresh makes no setVisibility calls, before or after. When the count falls back to one, the single switch is shown, the list goes GONE, and _updateSingleVideoShow runs, as it does now.

A test should cover the video-tap rule from both paths. With hasPermissionVideoNum at 0, 1 and 2, and a pending request set and not set, it should record the calls on the control kit. Only the row path at 2 with a pending request should produce a refuse. Both paths at 2 should leave the switch unchecked without firing the listener again. A second test should start with a view already in the target state and check that the helper never calls setVisibility, and that hiding an INVISIBLE view leaves it INVISIBLE. No public name changes, so MtgUIUserListAdapter still constructs the view and calls onSelfHostChange as before.

@@ -104,22 +104,36 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The single switch is visible only while the user has at most one video source,
-                // so it always acts on the first entry.
+                // so it always acts on the first entry. Unlike a list row, it leaves a pending
+                // request alone when the limit is reached.
                 MtgUserVideo mtgUserVideo = mUserInfo.getVctVideoInfo().get(0);
-                if (isChecked) {
-                    // At most two granted sources per user: with 0 or 1 granted the grant is sent;
-                    // with 2 the switch snaps back silently and a toast explains the limit.
-                    if (mUserInfo.hasPermissionVideoNum < 2) {
-                        mMtgControlKit.addVideoPermission(mUserInfo.getUid(), mtgUserVideo.getSourceID());
-                    } else {
-                        mSbPermissionVideo.setCheckedNoEvent(false);
-                        MtgUICustomToastUtils.showCustomTips(mContext,R.string.mtgui_tips_user_video_max);
-                    }
-                } else {
-                    mMtgControlKit.removeVideoPermission(mUserInfo.getUid(), mtgUserVideo.getSourceID());
+                _onVideoSwitchChanged(mSbPermissionVideo, mtgUserVideo, isChecked, false);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a video switch for one source, from the single switch or a list row.
+     * At most two granted sources per user: with 0 or 1 granted the grant is sent; with 2 the
+     * switch snaps back silently, a toast explains the limit and, if refusePendingAtLimit is set,
+     * a pending request for a source that cannot be granted is also refused. Turning the switch
+     * off revokes the source.
+     */
+    private void _onVideoSwitchChanged(MtgUISwitchButton switchButton, MtgUserVideo userVideo,
+                                       boolean isChecked, boolean refusePendingAtLimit) {
+        if (isChecked) {
+            if (mUserInfo.hasPermissionVideoNum < 2) {
+                mMtgControlKit.addVideoPermission(mUserInfo.getUid(), userVideo.getSourceID());
+            } else {
+                switchButton.setCheckedNoEvent(false);
+                MtgUICustomToastUtils.showCustomTips(mContext,R.string.mtgui_tips_user_video_max);
+                if (refusePendingAtLimit && userVideo.hasReqPermissionVideo()) {
+                    mMtgControlKit.refuseReqVideoPermission(mUserInfo.getUid(), userVideo.getSourceID());
                 }
             }
-        });
+        } else {
+            mMtgControlKit.removeVideoPermission(mUserInfo.getUid(), userVideo.getSourceID());
+        }
     }
 
     @Override
@@ -174,11 +188,7 @@
     @Override
     public void onUserReqPermissionChange(int reqPermission) {
         // Only the request tip changes here; the switch and its enabled state are left alone.
-        if (mUserInfo.hasReqPermissionAudio()) {
-            mIvPermissionAudioTips.setVisibility(View.VISIBLE);
-        } else {
-            mIvPermissionAudioTips.setVisibility(View.GONE);
-        }
+        mIvPermissionAudioTips.setVisibility(mUserInfo.hasReqPermissionAudio() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -239,33 +249,17 @@
         // example, a user with a camera and a screen source gets two list rows. With one source or
         // none, the single switch is shown instead.
         if (mUserInfo.getVctVideoInfo().size() > 1) {
-            // The visibility checks skip setters that would change nothing.
-            if (mSbPermissionVideo.getVisibility() == View.VISIBLE) {
-                mSbPermissionVideo.setVisibility(View.GONE);
-            }
-            if (mRvPermissionVideoDevice.getVisibility() != View.VISIBLE) {
-                mRvPermissionVideoDevice.setVisibility(View.VISIBLE);
-            }
-            if (mUserInfo.hasReqPermissionVideo()) {
-                if (mIvPermissionVideoTips.getVisibility() != View.VISIBLE) {
-                    mIvPermissionVideoTips.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mIvPermissionVideoTips.getVisibility() == View.VISIBLE) {
-                    mIvPermissionVideoTips.setVisibility(View.GONE);
-                }
-            }
+            // _setShownIfChanged skips setters that would change nothing.
+            _setShownIfChanged(mSbPermissionVideo, false);
+            _setShownIfChanged(mRvPermissionVideoDevice, true);
+            _setShownIfChanged(mIvPermissionVideoTips, mUserInfo.hasReqPermissionVideo());
             // The adapter keeps a reference to the user's live list, and notifyDataSetChanged
             // rebinds every row from it.
             mAdapter.setData(mUserInfo.getVctVideoInfo());
             mAdapter.notifyDataSetChanged();
         } else {
-            if (mSbPermissionVideo.getVisibility() != View.VISIBLE) {
-                mSbPermissionVideo.setVisibility(View.VISIBLE);
-            }
-            if (mRvPermissionVideoDevice.getVisibility() == View.VISIBLE) {
-                mRvPermissionVideoDevice.setVisibility(View.GONE);
-            }
+            _setShownIfChanged(mSbPermissionVideo, true);
+            _setShownIfChanged(mRvPermissionVideoDevice, false);
             _updateSingleVideoShow();
         }
     }
@@ -332,6 +326,20 @@
         mTvPermissionName.setText(mUserInfo.getDisplayName());
     }
 
+    /**
+     * Shows or hides a view, calling setVisibility only when it changes something: showing sets
+     * VISIBLE unless the view is already VISIBLE, hiding sets GONE only if the view is VISIBLE.
+     */
+    private static void _setShownIfChanged(View view, boolean shown) {
+        if (shown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     class VideoDeviceAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<MtgUserVideo> mVideoDevices = new ArrayList<>();
 
@@ -353,21 +361,9 @@
             final MtgUserVideo userVideo = mVideoDevices.get(position);
             // The request tip and the status icon are shown one at a time: the tip while a request
             // is pending, the status icon otherwise.
-            if (userVideo.hasReqPermissionVideo()) {
-                if (holder.ivVideoTips.getVisibility() != View.VISIBLE) {
-                    holder.ivVideoTips.setVisibility(View.VISIBLE);
-                }
-                if (holder.ivVideoStatus.getVisibility() == View.VISIBLE) {
-                    holder.ivVideoStatus.setVisibility(View.GONE);
-                }
-            } else {
-                if (holder.ivVideoStatus.getVisibility() != View.VISIBLE) {
-                    holder.ivVideoStatus.setVisibility(View.VISIBLE);
-                }
-                if (holder.ivVideoTips.getVisibility() == View.VISIBLE) {
-                    holder.ivVideoTips.setVisibility(View.GONE);
-                }
-            }
+            boolean hasReq = userVideo.hasReqPermissionVideo();
+            _setShownIfChanged(holder.ivVideoTips, hasReq);
+            _setShownIfChanged(holder.ivVideoStatus, !hasReq);
             holder.tvVideoName.setText(userVideo.getSourceName());
             // The switch is synced with the no-event setter before the new listener is attached.
             // Holders are recycled, so the previous row's listener is still on the switch at this
@@ -379,21 +375,9 @@
             holder.sbVideoDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Same limit of two as the single switch, but here a pending request for a
-                        // source that cannot be granted is also refused.
-                        if (mUserInfo.hasPermissionVideoNum < 2) {
-                            mMtgControlKit.addVideoPermission(mUserInfo.getUid(), userVideo.getSourceID());
-                        } else {
-                            holder.sbVideoDevice.setCheckedNoEvent(false);
-                            MtgUICustomToastUtils.showCustomTips(mContext,R.string.mtgui_tips_user_video_max);
-                            if (userVideo.hasReqPermissionVideo()) {
-                                mMtgControlKit.refuseReqVideoPermission(mUserInfo.getUid(), userVideo.getSourceID());
-                            }
-                        }
-                    } else {
-                        mMtgControlKit.removeVideoPermission(mUserInfo.getUid(), userVideo.getSourceID());
-                    }
+                    // Same limit of two as the single switch, but here a pending request for a
+                    // source that cannot be granted is also refused.
+                    _onVideoSwitchChanged(holder.sbVideoDevice, userVideo, isChecked, true);
                 }
             });
         }
